The session cache bindings in LocalDataSourceModuleHolder each repeat the whole Kodein singleton setup, although they differ only in the key, the concrete type and the creator. The repetition buries those three facts, and the advice for adding a cache is to copy a block, which makes a wrong key easy to miss.

Each of the four session cache bindings (both SessionCache types, UserSessionCache and CoachingSessionCache) should state just those three facts, with the shared setup kept in one place. Lookups, concrete types and lazy, synchronized creation must stay the same. The other bindings can follow later.

The four session cache bindings all have the same shape. Each opens a run block, makes a TypeBinder with Bind, stores a binder, a boundType, the scope and the contextType in locals, builds a Singleton from seven positional arguments, and attaches it with typeBinder.with(spec). Only three things differ between them: the type passed to Bind, the type recorded as boundType, and the object used as creator. Everything else is the same text each time.

That repetition has a cost. A reader who wants to know what UserSessionCache resolves to has to pick UserSessionCache, ConfigBinding and UserSessionCacheImpl out of about twenty lines of setup. The arguments false, null and true carry no names, so comparing two blocks means checking each position by eye. Each block also evaluates this.explicitContext as a bare statement and ignores the result, while the literal false is what actually reaches Singleton.

The comment in the CoachingSessionCache block makes this the official way to grow the module, because it says to copy a block and change the key, creator and created type. Suppose someone copies the UserSessionCache block and changes the creator and boundType, but forgets the generic call inside Bind. If the new type also implements UserSessionCache, the code compiles and there are two untagged bindings for one key. According to the header comment, Kodein then rejects the module when it is imported, so the slip surfaces later than it should.

I want the shared setup in one private function inside the object, with the three varying facts at the call site. I call it bindLocalSingleton and write it as an extension on DI.Builder, so it reads scope and contextType from the same builder that the run blocks use today. The key and the concrete type become reified type parameters K and I, and the creator is the only value argument. A binding then fits on one line, such as bindLocalSingleton<UserSessionCache, UserSessionCacheImpl>(ConfigBinding).

The function has to be inline with reified parameters because generic needs the actual types where the tokens are made. The creator is marked noinline because it is stored in the Singleton and run later, so it cannot be inlined. Keeping the function private means nothing outside the object can depend on it, and the module's public surface does not grow.

The creator parameter has the type NoArgBindingDI<Any>.() -> K rather than one returning I. The present code never ties the creator's return type to the recorded type directly; it lets Singleton infer a common type and then requires that type to fit the key when with is called. A creator declared to return only the interface is therefore accepted today, and I do not want to narrow that. Returning K accepts both cases, since a creator that returns the implementation also fits a function type that returns its supertype. The bound I : K still requires the concrete type to implement the key.

I considered Kodein's shorter binding helpers instead of a local function. Their created type comes from the type of the creator or of the binding call, and here the code deliberately records the implementation while the key is the interface. Whether a shorter form would record InMemorySessionCache or merely SessionCache depends on how the creators are declared, which I would have to check one by one. Constructing Singleton explicitly, as the present lines do, avoids that question.

A table of bindings walked in a loop is another option, but it fits badly. Each entry would need two types that are related to each other, and a plain list would lose that relation unless I added a wrapper class for it. Separate calls keep the types checked and leave room for a comment where a binding needs one.

The UserSessionCache binding shows that the result is equivalent. Today Bind receives the UserSessionCache token, and Singleton receives the builder's scope and contextType, false, the UserSessionCacheImpl token, null, true and ConfigBinding. With the new call, K is UserSessionCache and I is UserSessionCacheImpl, so Bind gets the same token and Singleton gets the same seven arguments in the same positions. The null still selects the default reference maker, and the true still makes first creation synchronized.

The two SessionCache types need the most care. The imported simple name means session.cache.SessionCache, which goes with InMemorySessionCache and CacheBinding. The other binding must keep its full name, app.cache2.SessionCache, and goes with SessionCacheImpl and SessionCacheBindingFactory. If I dropped the prefix there, the call would bind the imported type a second time, or fail to compile if SessionCacheImpl does not implement it. The comments explaining this trap are worth more than the setup around them, so I keep them beside the calls.

I limit the work to the session caches on purpose. They form a clear group, they include the awkward pair with the same simple name, and they are enough to show whether the shorter form reads well. The MessageStore binding that follows the app.cache2.SessionCache one, for instance, keeps its written-out form and behaves as before. Both styles can live in one module because each ends in the same kind of Bind and with call on the same builder.

Several comments have to change along with the code. The header describes run blocks as the only form, and the comment at the top of the module says that each binding sits in its own run block; neither would be true any more. The advice to copy a block should point to bindLocalSingleton instead, while keeping the warning that untagged keys must be unique within the container. I also need an import for NoArgBindingDI, which comes from the same Kodein package as Singleton.

Nothing changes for callers. AppDiModule imports LocalDataSourceModuleHolder.localDataSourceModule, and both that property and its DI.Module type stay as they are. The four bindings also keep their relative order, although the header says that order does not affect lookups. Nothing is built any earlier than today, because attaching a Singleton only registers it and the creator still waits for the first retrieval.

A test should import the module into a container and inspect the four keys. For each one, the registered binding should have the expected created type, for example InMemorySessionCache for session.cache.SessionCache and SessionCacheImpl for app.cache2.SessionCache. Retrieving a key twice should return the same instance, and the two SessionCache keys should return different objects. Some creators probably need other dependencies from the container, so the retrieval checks may need those supplied, whereas the checks on registered types should not.

@@ -2,9 +2,10 @@
  * Defines a Kodein DI module that registers local cache and data source types as lazily built,
  * synchronized singletons. Each run block makes a TypeBinder for an interface token, then a
  * Singleton binding that records a concrete created type and uses a binder object as its creator,
- * and attaches that binding with with(). The blocks share only the module builder's scope and
- * context type, and are otherwise independent. Their order does not affect lookups, but two
- * untagged blocks with the same token would make Kodein reject the module when it is imported.
+ * and attaches that binding with with(). The session caches go through bindLocalSingleton, which
+ * does the same in one call. The bindings share only the module builder's scope and context type,
+ * and are otherwise independent. Their order does not affect lookups, but two untagged bindings
+ * with the same token would make Kodein reject the module when it is imported.
  */
 package app.di3
 
@@ -21,6 +22,7 @@
 import app.notes.LocalNoteCache
 import app.notes.NoteCache
 import org.kodein.di.DI
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.generic
 import app.prefs2.PreferenceKeys
@@ -51,6 +53,29 @@
  */
 object LocalDataSourceModuleHolder {
     /**
+     * Binds the untagged key [K] to a single instance made by [creator] on the first lookup, and
+     * records [I] as the concrete type. The creator only has to return [K], so one that is
+     * declared with the interface type is accepted too.
+     */
+    private inline fun <reified K : Any, reified I : K> DI.Builder.bindLocalSingleton(
+        noinline creator: NoArgBindingDI<Any>.() -> K
+    ) {
+        val typeBinder = Bind(generic<K>())
+        // In order after the context type: explicitContext is false, the created type, null for
+        // the default reference maker, and true for synchronized creation.
+        val spec = Singleton(
+            scope,
+            contextType,
+            false,
+            generic<I>(),
+            null,
+            true,
+            creator
+        )
+        typeBinder.with(spec)
+    }
+
+    /**
      * Kodein refuses a second import of a module with the same name into one container, so this
      * name must stay unique among the modules a container imports.
      */
@@ -58,8 +83,8 @@
         name = "LocalDataSourceModule"
     ) {
 
-        // Each binding sits in its own run block so the same local names can be reused without
-        // clashing; nothing from the block is returned or kept.
+        // Each binding that is written out in full sits in its own run block so the same local
+        // names can be reused without clashing; nothing from the block is returned or kept.
         run {
             // Only a type token is passed to Bind, so the binding is untagged and does not ask to
             // override; any other untagged PreferenceKeys binding in the same container would make
@@ -291,81 +316,18 @@
 
         // CacheBinding builds the InMemorySessionCache once, on the first lookup of the
         // session.cache key.
-        run {
-            // This token is session.cache.SessionCache. It is a different type from
-            // app.cache2.SessionCache further down, so the two bindings do not clash.
-            val typeBinder = Bind(
-                generic<SessionCache>() // org.kodein.type.TypeToken<session.cache.SessionCache>
-            )
-            val binder = CacheBinding
-            val boundType = generic<InMemorySessionCache>() // org.kodein.type.TypeToken<session.cache.InMemorySessionCache>
-            val scope = this.scope
-            val contextType = this.contextType
-            this.explicitContext
-
-            val spec = Singleton(
-                scope,
-                contextType,
-                false,
-                boundType,
-                null,
-                true,
-                binder
-            )
-            typeBinder.with(spec)
-        }
+        // This token is session.cache.SessionCache. It is a different type from
+        // app.cache2.SessionCache further down, so the two bindings do not clash.
+        bindLocalSingleton<SessionCache, InMemorySessionCache>(CacheBinding)
 
         // UserSessionCache resolves to a single UserSessionCacheImpl produced by ConfigBinding.
-        run {
-            val typeBinder = Bind(
-                generic<UserSessionCache>() // org.kodein.type.TypeToken<app.session.UserSessionCache>
-            )
-            val binder = ConfigBinding
-            val boundType = generic<UserSessionCacheImpl>() // org.kodein.type.TypeToken<app.session.UserSessionCacheImpl>
-            val scope = this.scope
-            val contextType = this.contextType
-            this.explicitContext
-
-            val spec = Singleton(
-                scope,
-                contextType,
-                false,
-                boundType,
-                null,
-                true,
-                binder
-            )
-            typeBinder.with(spec)
-        }
-
-        // This block's instance is independent of the session.cache one above; each key keeps its
-        // own singleton in the container.
-        run {
-            // The package prefix is needed because session.cache.SessionCache is imported under the same
-            // simple name. Without the prefix this would bind that type a second time and clash with
-            // the binding above.
-            val typeBinder = Bind(
-                generic<app.cache2.SessionCache>() // org.kodein.type.TypeToken<app.cache2.SessionCache>
-            )
-            // SessionCacheBindingFactory is the creator for SessionCacheImpl under the app.cache2
-            // key.
-            val binder = SessionCacheBindingFactory
-            val boundType = generic<SessionCacheImpl>() // org.kodein.type.TypeToken<app.cache2.SessionCacheImpl>
-            val scope = this.scope
-            val contextType = this.contextType
-            this.explicitContext
-
-            val spec = Singleton(
-                scope,
-                contextType,
-                false,
-                boundType,
-                null,
-                true,
-                binder
-            )
-            typeBinder.with(spec)
-        }
+        bindLocalSingleton<UserSessionCache, UserSessionCacheImpl>(ConfigBinding)
+
+        // This instance is independent of the session.cache one above; each key keeps its own
+        // singleton in the container. The package prefix is needed because
+        // session.cache.SessionCache is imported under the same simple name, and without the prefix
+        // the call would name that type instead.
+        bindLocalSingleton<app.cache2.SessionCache, SessionCacheImpl>(SessionCacheBindingFactory)
 
         // MessageStore lookups get one LocalMessageStore, created by MessageStoreBindingFactory on
         // first use.
@@ -464,29 +426,10 @@
 
         // CoachingSessionCache resolves to a CoachingSessionCacheImpl created by
         // MetricsModuleSingleton.
-        run {
-            val typeBinder = Bind(
-                generic<CoachingSessionCache>() // org.kodein.type.TypeToken<coaching.cache.CoachingSessionCache>
-            )
-            val binder = MetricsModuleSingleton
-            val boundType = generic<CoachingSessionCacheImpl>() // org.kodein.type.TypeToken<coaching.cache.CoachingSessionCacheImpl>
-            val scope = this.scope
-            val contextType = this.contextType
-            this.explicitContext
-
-            val spec = Singleton(
-                scope,
-                contextType,
-                false,
-                boundType,
-                null,
-                true,
-                binder
-            )
-            // To add a cache, copy a block and change the key, creator and created type, keeping
-            // every untagged key unique within the container.
-            typeBinder.with(spec)
-        }
+        bindLocalSingleton<CoachingSessionCache, CoachingSessionCacheImpl>(MetricsModuleSingleton)
+
+        // To add a cache, call bindLocalSingleton with the key, the created type and the creator,
+        // keeping every untagged key unique within the container.
 
     }
 }
